A news card knows whether it is resumed at this moment, but not for how long it has been. Code that wants to know how much time a reader has spent on a card has to keep its own timestamps around every resume and pause. Let a card report its total resumed time in milliseconds, summed over all its resumed spells and including the one in progress. The total should already be complete when the pause hook runs, and it must stop growing for good once the card is destroyed, even if it was never paused. Existing lifecycle behaviour should stay as it is.

The card's resumed state goes through two final methods. In resume, the card checks that it is not already resumed, sets mIsResumed to true and calls onResumeV2. In pause, it checks that it is resumed, clears the flag and calls onPauseV2. Both moments that bound a resumed spell are therefore known exactly, and repeated calls are already filtered out. Nothing records when either moment happens, though, so the length of a spell is lost as soon as it ends.

Without that, anyone interested in reading time has to wrap the calls with bookkeeping of their own. NewsCardPagerView resumes cards and NewsCardPagerAdapter pauses and destroys them, so an outside timer would have to be shared between at least those two. The card is the one place that sees every real transition, so I want the measurement there. A subclass could do it in onResumeV2 and onPauseV2, but each card type would then repeat the same arithmetic, and an override that takes its timestamp late would measure slightly different spans.

I keep two numbers: the sum of finished spells, and the start of the current one, with a sentinel meaning that no spell is being timed. Reading the total returns the sum alone when the sentinel is set, and otherwise adds the time since the start. I use the sentinel rather than testing mIsResumed because the flag and the clock can legitimately disagree. The comment on destroy says that it does not call pause and leaves the resume flag as it is, so a card can be destroyed while still marked resumed. A calculation based on the flag would keep counting on a dead card.

The clock matters too. Wall time can jump when the user or the network corrects it, which could produce a negative or absurd span. SystemClock.uptimeMillis only moves forward and does not advance in deep sleep, which suits a figure meant to approximate time in front of a reader. It is part of the platform, so the only extra requirement is its import.

Order inside the transitions follows the convention that is already there. The existing comments explain that the flag changes before the hook, so that the hook sees the new state. I do the same with the time: pause settles the spell before onPauseV2, so an override that reads the total there gets the spell that has just ended, and work done by the hook is not counted. In resume the start is taken before onResumeV2, so a slow hook does count, which is right because the card already calls itself resumed at that point.

Take a card resumed at uptime 10000, paused at 14000, resumed again at 20000 and asked at 21500. Today the only answer is that it is resumed; the 4000 ms of the first spell have left no trace. With the new state, pause stores 4000 and clears the start, the second resume records 20000, and the query gives 4000 plus 1500, which is 5500. The stored sum is still 4000 after that query, so asking repeatedly does not inflate it.

Destroy is the awkward case. If a card is resumed at 1000 and destroyed at 4000 without a pause, destroy has to settle the spell, and a query at 9000 should return 3000. A pause arriving afterwards still clears the flag and runs its hook as now, but finds the clock stopped and adds nothing. Since destroy is not guarded against repeat calls, settling twice must be harmless, and with the sentinel it is. A resume after destroy also keeps running its hook, but does not start the clock, so the total really is final. The comment on destroy should mention this, since it describes what happens to the resume state there.

A test should drive a small concrete subclass with a controlled clock. It should pin down zero before the first resume, the two-spell sum, a doubled resume that does not restart the span, the value read inside onPauseV2, and the frozen total after destroy, including a later pause and resume. The conditions around both hooks do not change, so they fire exactly when they do today.

@@ -9,6 +9,7 @@
 package com.smart.system.infostream.newscard.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -46,6 +47,18 @@
      * 只走一次create
      */
     private boolean mIsCreated = false;
+    /**
+     * Value of mResumeStartTime while no resumed spell is being timed.
+     */
+    private static final long RESUME_CLOCK_STOPPED = -1;
+    /**
+     * Uptime in milliseconds at which the current resumed spell began.
+     */
+    private long mResumeStartTime = RESUME_CLOCK_STOPPED;
+    /**
+     * Total length in milliseconds of the resumed spells that have already ended.
+     */
+    private long mResumedDuration = 0;
 
     /**
      * {@link #mIsResumed}
@@ -113,11 +126,12 @@
 
     /**
      * Not guarded, so each call reports another destroy event. It does not call pause, so the
-     * resume flag is left as it is.
+     * resume flag is left as it is, but the resumed time stops growing here.
      */
     public void destroy() {
         DebugLogUtil.d(TAG, "==destroy==");
         mIsDestroyed = true;
+        stopResumeClock();
 
         Context context = AppContextHolder.getContext();
         DataMap dataMap = DataMap.obtain();
@@ -196,6 +210,8 @@
             // The flag is cleared before the hook runs, so isResumed() is already false inside
             // onPauseV2.
             mIsResumed = false;
+            // Settled before the hook as well, so onPauseV2 reads a total that includes this spell.
+            stopResumeClock();
             onPauseV2();
         }
     }
@@ -205,8 +221,31 @@
             // The flag is set before the hook runs, so isCardResume() is already true inside
             // onResumeV2.
             mIsResumed = true;
+            // A destroyed card still gets its hook, but its total no longer grows.
+            if (!mIsDestroyed) {
+                mResumeStartTime = SystemClock.uptimeMillis();
+            }
             onResumeV2();
         }
+    }
+
+    /**
+     * Total time in milliseconds this card has been resumed, including the spell in progress.
+     * The value is final once the card is destroyed.
+     */
+    public final long getResumedDuration() {
+        if (mResumeStartTime == RESUME_CLOCK_STOPPED) {
+            return mResumedDuration;
+        }
+        return mResumedDuration + (SystemClock.uptimeMillis() - mResumeStartTime);
+    }
+
+    /**
+     * Adds the current spell to the total. Does nothing when no spell is being timed.
+     */
+    private void stopResumeClock() {
+        mResumedDuration = getResumedDuration();
+        mResumeStartTime = RESUME_CLOCK_STOPPED;
     }
 
     public boolean isDestroyed() {
